The admin "contact nickname set" command stores whatever string it is given. The client path caps nicknames at 16 characters, but an operator can set a longer one, set one padded with spaces, or store an empty quoted string that then reports success. Separately, "contact number set" returns a success count of 1 even when the number is refused, so command blocks and execute store cannot see the failure. Nicknames set by command should follow the client's rules, a blank one should act as a clear, and a refused number should report failure in its result.

Today the nickname "set" leaf reads the argument with StringArgumentType.getString and hands it straight to PlayerRecordData.getInstance(server).setNickname together with the player's UUID. The comment next to it says so openly: string() accepts one word or a quoted string, no length cap is applied, and RecordSender, which handles the client side, cuts nicknames to 16 characters. So the two ways into the same saved record follow different rules. A player picking a nickname on the phone is held to 16 characters. An operator typing the command is not held to anything.

Two inputs show the gap. With the argument "  Alexander the Great  ", the present leaf stores those 23 characters as they are, leading and trailing spaces included, and reports "nickname.success". With an empty quoted string "", it stores an empty nickname and still reports "nickname.success". That is probably worse than no nickname at all, because whatever displays the nickname will likely prefer an empty string over the player's name or number. The "clear" leaf next to it already expresses "no nickname" by passing null. The set leaf should do the same when it is left with nothing to store.

I want the set leaf to normalise its input first. The value is trimmed. If nothing remains, null goes to setNickname and the source gets the same "nickname.clear" message the clear leaf sends. Otherwise the value is cut to 16 characters and trimmed again, so the cut cannot leave a trailing space. Under the new lines, "  Alexander the Great  " trims to "Alexander the Great" (19 characters), is cut to "Alexander the Gr", and is stored that way with "nickname.success". The empty quoted string becomes null, clears the nickname, and reports "nickname.clear".

The 16 goes into a named constant on the class, with a comment pointing at RecordSender as the reason for its value. The normalising sits in a small private static helper that returns null for blank input. I considered rejecting overlong names with an error message instead of cutting them. That needs a new translation key that the language files probably do not have yet, and it would make the command stricter than the client path. The comment says RecordSender cuts; it does not refuse. Cutting keeps both paths the same, and it reuses the two message keys already in use. Turning blank into a clear also stays within what PlayerRecordData already accepts, since the clear leaf passes null today. Nothing new reaches the saved data.

The number "set" leaf has the second problem. setNumber returns a boolean, and the comment explains that the boolean picks between "phone_number.set.success" and "phone_number.set.failed". A second comment admits that the command returns 1 either way, so only the chat message tells the outcomes apart. Brigadier treats the returned int as the command's result. A command block, or an execute store result, therefore sees a refused number as a success. Returning result ? 1 : 0 fixes that. If setNumber returns false, for example because the number is refused, the source still gets "phone_number.set.failed" as before, but the result is now 0 instead of 1. If setNumber returns true, nothing changes. The comment that described the old behaviour has to be rewritten, because it would become false.

Some things stay as they are. The permission predicate on the "contact" node is untouched, so all four leaves are still gated the same way. The clear and reroll leaves keep their code and still return 1. The header comment of the class describes every leaf, so it gets a sentence about nickname normalisation and the 0 result, to stay accurate. Registration keeps the same static register(CommandDispatcher) signature, so the call from the mod's registration event compiles and behaves as before.

There are edge cases to think about. Input that is only spaces, such as "   ", trims to empty and clears, just like "". A value of exactly 16 characters passes through unchanged. After the first trim the value starts with a non-space character, so the second trim after cutting can never produce an empty string, and the helper only returns null for truly blank input. The cut counts Java chars, as String.length does. That is probably how RecordSender counts too, but it still has to be checked if exact parity matters for names with characters outside the basic plane. Because the lambda now picks its message from whether the normalised value is null, the local has to stay effectively final. It is assigned once with var, so that holds.

A test should pin down several cases. A name longer than 16 characters is stored cut to 16 with no trailing space. A padded short name is stored trimmed. An empty or all-space quoted argument stores null and answers with the clear message. On the number side, a setNumber that returns false gives a command result of 0 together with the "failed" message, and a successful one still gives 1 with "success".

@@ -3,7 +3,9 @@
  * leaves: set or clear a player's nickname, and set or reroll a player's phone number. Each leaf
  * resolves the target player from the "player" argument and calls the server's PlayerRecordData
  * with that player's UUID. It then reports a translated message back to the command source,
- * passing true as the final flag.
+ * passing true as the final flag. Nicknames given to "set" are trimmed and capped at the same
+ * length the client path uses, a blank one clears the nickname, and "number set" returns 0 when
+ * the number is refused.
  */
 package com.pribevo.rfm.command2;
 
@@ -19,6 +21,10 @@
 import net.minecraft.commands.arguments.EntityArgument;
 
 public class MaophoneCommands {
+    // Same cap that RecordSender applies to nicknames sent from the client, so a nickname set by
+    // command can never be longer than one a player could pick themselves.
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission predicate sits on the "contact" node, so it gates all four leaves below
         // it, including both nickname actions and both number actions.
@@ -31,11 +37,13 @@
                                                     var server = c.getSource().m_81377_();
                                                     var player = EntityArgument.m_91474_(c, "player");
                                                     // StringArgumentType.string() accepts one word or a
-                                                    // quoted string, and no length cap is applied here.
-                                                    // RecordSender, by contrast, cuts nicknames to 16
-                                                    // characters.
-                                                    PlayerRecordData.getInstance(server).setNickname(player.m_20148_(), StringArgumentType.getString(c, "nickname"));
-                                                    c.getSource().m_288197_(() -> Translator.translate(MessageType.COMMAND, "nickname.success"), true);
+                                                    // quoted string. The value is trimmed and cut to the
+                                                    // same 16-character cap RecordSender applies, and a
+                                                    // blank value clears the nickname instead of storing
+                                                    // an empty one.
+                                                    var nickname = normalizeNickname(StringArgumentType.getString(c, "nickname"));
+                                                    PlayerRecordData.getInstance(server).setNickname(player.m_20148_(), nickname);
+                                                    c.getSource().m_288197_(() -> Translator.translate(MessageType.COMMAND, nickname == null ? "nickname.clear" : "nickname.success"), true);
                                                     return 1;
                                                 }))))
                                 .then(Commands.m_82127_("clear")
@@ -63,10 +71,10 @@
                                                             // "phone_number.set.failed" and true yields
                                                             // "phone_number.set.success".
                                                             c.getSource().m_288197_(() -> Translator.translate(MessageType.COMMAND, "phone_number.set." + (result ? "success" : "failed")), true);
-                                                            // The command returns 1 whether or not setNumber
-                                                            // succeeded, so only the message tells the two
-                                                            // outcomes apart.
-                                                            return 1;
+                                                            // The command returns 1 only when setNumber succeeded,
+                                                            // so command blocks and execute store can tell a
+                                                            // refused number apart from an accepted one.
+                                                            return result ? 1 : 0;
                                                         }))))
                                 .then(Commands.m_82127_("reroll")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -78,4 +86,20 @@
                                                     return 1;
                                                 }))))));
     }
+
+    /**
+     * Trims a nickname given to the set command and cuts it to NICKNAME_MAX_LENGTH characters.
+     * Returns null when nothing is left, so the caller stores a cleared nickname instead of an
+     * empty one.
+     */
+    private static String normalizeNickname(String raw) {
+        var trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            trimmed = trimmed.substring(0, NICKNAME_MAX_LENGTH).trim();
+        }
+        return trimmed;
+    }
 }
